Extra parameters, local extra parameters and custom data set on a banner or MREC ad view are lost whenever it loads again, and anything set before the first load is dropped with only a warning. A stopped auto-refresh is forgotten in the same way, so a reloaded ad starts refreshing again. Callers should be able to set these once, before or after loading, and have every later load honour the latest values from its first ad request. Calls made before a load should no longer warn. Destroying the ad view should still discard everything set so far.

The cause sits in how the settings reach the SDK. setExtraParameterForKey, setLocalExtraParameterForKey and setCustomData each launch on the main scope and pass their value straight to whatever maxAdView holds at that moment. Nothing in ApplovinAdView keeps a copy. The comment on maxAdView says that every load replaces the view, so a value lives exactly as long as the MaxAdView that received it.

That gives two failures with one root. If no view exists yet, the safe call yields null, the elvis branch logs a warning and the value is gone. If a view does exist, the value works until the next load and then silently disappears, which is worse, because nothing tells the caller. The existing comments describe both effects openly, so this is a known limit of the design and not an accident in one method.

Auto-refresh has the same flaw in a less obvious form. stopAutoRefresh sets the allow_pause_auto_refresh_immediately parameter and stops the current view, but the next load brings a new view that knows nothing of it. As far as I know, a MaxAdView refreshes by default, so a caller who stops refreshing and then reloads by hand ends up with a refreshing ad again. Fixing the three setters and leaving this out would make the class inconsistent, so I treat the stop as one more remembered setting.

Take a concrete sequence: setExtraParameterForKey("a", "1") on a new object, then load. Today the first coroutine finds maxAdView null, logs that the setter was called without a view, and the load that follows requests its ad without "a". With the new behaviour the first coroutine records "a" as "1" and skips the missing view, and the load hands "a" with "1" to the new view just before loadAd runs.

A second sequence covers the reload: load, stopAutoRefresh, load. Today the stop reaches the first view only, and the second view gets neither the parameter nor the stop. Afterwards the stop is recorded as well as applied, so the second view receives allow_pause_auto_refresh_immediately set to "true" and then stopAutoRefresh, both ahead of its loadAd. If startAutoRefresh comes between the stop and the second load, the record flips back and the second view is left at the SDK's default.

The obvious alternative is to queue calls only while maxAdView is null and flush them on load. That cures the case before the first load but not the reload, since values already delivered to the old view would still vanish. Another would be to keep one MaxAdView and call loadAd on it again, but a fresh view per load is how this class ties events to a load, and changing that would reach much further than the problem does. Remembering the latest values and replaying them on each new view handles both cases with one mechanism.

I keep the remembered state in a small private nested class instead of four loose fields on the ad view. It has one way to replay everything and one way to forget everything, so a later setting has an obvious home and cannot easily be replayed but never cleared. The pause itself moves into a companion function, because the direct stop and the replayed stop must do exactly the same two things in the same order.

Threading needs no locks. Recording happens inside the same scope.launch blocks that already touch maxAdView, and the replay happens inside the load coroutine. The header comment states that changes to maxAdView happen on the main scope in order, and the settings simply join that rule. Recording on the caller's thread instead would let a value set after load be picked up by that earlier load, and it would expose plain maps to several threads.

The replay goes right before loadAd. Parameters that influence the request must be on the view before the request is made, so doing it after addView would be too late for the first ad. Within the replay the extra parameters come first, then the local ones, then custom data, and the pause last. A caller who has set the pause parameter by hand to something else therefore still gets a working stop on the new view.

Null values deserve care. Both parameter setters accept null and pass it on today, so I store null in the maps and replay it as given, without guessing whether the SDK treats it as a removal. Custom data is a single value, and a new view should have none, so a remembered null means there is nothing to replay. On the current view a null still goes through just as it does now.

destroy is the place where I choose to forget. Today a value set before destroy never reaches a view loaded afterwards, and keeping it that way avoids a surprise. It also matters for memory: local extra parameters take any object, and holding one after teardown could keep something large alive. The clearing sits outside the block that handles an existing view, so a destroy before any load also drops what has been set. Because it is queued on the same scope, a setter called after destroy is remembered normally.

The warnings go away in all five methods. They say in effect that the call was wasted, and that stops being true once the value or choice is kept for the next load. Leaving them would tell callers to fix correct code. With them gone the logger import and the TAG constant have no purpose here, so both leave too. The header comment and the comments on the setters also have to change, since they promise the behaviour being replaced.

For callers the signatures stay as they are, and the constructor is untouched, so the place in the ads implementation that returns an ApplovinAdView keeps compiling. What they notice is the missing warnings and settings that survive a reload. Code that already sets its values again after each load still works, because the setter overwrites the remembered value and forwards it to the current view. One point to confirm against the SDK is that a stop issued before the first loadAd takes effect; the name of the pause parameter suggests that this is what it allows.

Tests should use the injected view provider to hand out a different mock per load. I would pin that a parameter, a local parameter and custom data set before load reach the first view ahead of loadAd, that a second load passes the latest value for a key set twice, and that a null parameter is replayed as null. For refresh, a stop must carry over to the next view, and a stop followed by a start must not. A final case sets everything, destroys, loads again, and checks that the new view receives none of it.

@@ -4,7 +4,9 @@
  * every event with a newly generated load id, report the event to the event tracker, and forward
  * it to the caller's callback through a handler captured at load time. Most public methods run
  * their work on a main-dispatcher coroutine scope, so changes to maxAdView happen there in order.
- * Calls that run while no view exists only log a warning.
+ * Extra parameters, custom data and the auto-refresh choice are remembered when they are set and
+ * are given to every view that a later load builds, so they may be set before the first load.
+ * destroy forgets them.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -24,7 +26,6 @@
 import com.garsavan.internal.coroutines.DispatcherProvider
 import com.garsavan.internal.service.UniqueIdGenerator
 import com.garsavan.internal.util.AndroidHandler
-import com.garsavan.internal.util.GarsavanLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,7 +39,15 @@
     private val applovinAdViewProvider: (String, MaxAdViewConfiguration) -> MaxAdView,
 ) : GarsavanAdView(context) {
     companion object {
-        private const val TAG = "ApplovinAdView"
+        /**
+         * Used both for the current view and for a new view that has not loaded yet, so that a
+         * remembered stop does exactly what a direct one does.
+         */
+        private fun pauseAutoRefresh(adView: MaxAdView) {
+            // Allow pausing auto-refresh immediately
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            adView.stopAutoRefresh()
+        }
     }
 
     private val scope = CoroutineScope(DispatcherProvider().main)
@@ -63,6 +72,13 @@
      * it.
      */
     var maxAdView: MaxAdView? = null
+
+    /**
+     * Outlives the single MaxAdView instances, so that a new view can be given what the caller set
+     * earlier. Like maxAdView, it is touched only inside coroutines on the main scope, which keeps
+     * it in step with the order of the caller's calls.
+     */
+    private val settings = ViewSettings()
 
     override fun setListener(callback: GarsavanAdsAdViewCallback) {
         // The assignment is queued on the main scope rather than done inline, so an event posted
@@ -105,6 +121,9 @@
                     listener?.onAdRevenuePaid(internalAd.toGarsavanAd())
                 }
             }
+            // Must come before loadAd, so that the first ad request of this view already carries
+            // the remembered settings.
+            settings.applyTo(newAdView)
             // The load is requested before the view is attached as a child.
             newAdView.loadAd()
             addView(newAdView)
@@ -203,25 +222,35 @@
             }
         }
 
+    /**
+     * Also withdraws an earlier stop, so views built by later loads keep the SDK's default
+     * refreshing.
+     */
     override fun startAutoRefresh() {
         scope.launch {
+            settings.rememberAutoRefresh(isStopped = false)
             maxAdView?.startAutoRefresh()
-                ?: GarsavanLogger.warn(TAG, "startAutoRefresh called but maxAdView is null")
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stays in force for views built by later loads until startAutoRefresh or destroy is called.
+     */
     override fun stopAutoRefresh() {
         scope.launch {
-            maxAdView?.run {
-                // Allow pausing auto-refresh immediately
-                setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                stopAutoRefresh()
-            } ?: GarsavanLogger.warn(TAG, "stopAutoRefresh called but maxAdView is null")
-        }
-    }
-
+            settings.rememberAutoRefresh(isStopped = true)
+            maxAdView?.let { adView -> pauseAutoRefresh(adView) }
+        }
+    }
+
+    /**
+     * Tears down the current view, if any, and forgets the remembered settings. A load after
+     * destroy starts without them.
+     */
     override fun destroy() {
         scope.launch {
+            // Done even when no view exists, because settings may have been made before any load.
+            settings.clear()
             maxAdView?.let { adView ->
                 adView.setListener(null)
                 adView.setRevenueListener(null)
@@ -233,45 +262,99 @@
     }
 
     /**
-     * Applied only to the current view. Each load creates a new view, so values set here do not
-     * carry over to the next load.
+     * Applied to the current view, if any, and to every view that a later load creates. Setting a
+     * key again replaces its remembered value.
      */
     override fun setExtraParameterForKey(
         key: String,
         value: String?,
     ) {
         scope.launch {
-            maxAdView?.setExtraParameter(key, value) ?: GarsavanLogger.warn(
-                TAG,
-                "setExtraParameterForKey called but maxAdView is null",
-            )
-        }
-    }
-
-    /**
-     * Like setExtraParameterForKey, this is lost when load replaces the view.
+            settings.rememberExtraParameter(key, value)
+            maxAdView?.setExtraParameter(key, value)
+        }
+    }
+
+    /**
+     * Like setExtraParameterForKey, this carries over to later loads. The value is therefore
+     * referenced until it is replaced or destroy is called.
      */
     override fun setLocalExtraParameterForKey(
         key: String,
         value: Any?,
     ) {
         scope.launch {
-            maxAdView?.setLocalExtraParameter(key, value) ?: GarsavanLogger.warn(
-                TAG,
-                "setLocalExtraParameterForKey called but maxAdView is null",
-            )
-        }
-    }
-
-    /**
-     * Like the other setters, a value set while maxAdView is null is dropped after the warning.
+            settings.rememberLocalExtraParameter(key, value)
+            maxAdView?.setLocalExtraParameter(key, value)
+        }
+    }
+
+    /**
+     * Like the other setters, a value set while maxAdView is null is kept for the next load.
      */
     override fun setCustomData(value: String?) {
         scope.launch {
-            maxAdView?.setCustomData(value) ?: GarsavanLogger.warn(
-                TAG,
-                "setCustomData called but maxAdView is null",
-            )
+            settings.rememberCustomData(value)
+            maxAdView?.setCustomData(value)
+        }
+    }
+
+    /**
+     * The latest values that the caller has set since construction or the last destroy. It is not
+     * synchronized and relies on being used from the main scope only.
+     */
+    private class ViewSettings {
+        private val extraParameters = linkedMapOf<String, String?>()
+        private val localExtraParameters = linkedMapOf<String, Any?>()
+        private var customData: String? = null
+        private var isAutoRefreshStopped = false
+
+        fun rememberExtraParameter(
+            key: String,
+            value: String?,
+        ) {
+            // A null value is kept as well, so that a new view is given the same call.
+            extraParameters[key] = value
+        }
+
+        fun rememberLocalExtraParameter(
+            key: String,
+            value: Any?,
+        ) {
+            localExtraParameters[key] = value
+        }
+
+        fun rememberCustomData(value: String?) {
+            customData = value
+        }
+
+        fun rememberAutoRefresh(isStopped: Boolean) {
+            isAutoRefreshStopped = isStopped
+        }
+
+        /**
+         * Expects a newly created view. Custom data that is null and auto-refresh that is not
+         * stopped are the state of such a view already, so nothing is called for them.
+         */
+        fun applyTo(adView: MaxAdView) {
+            for ((key, value) in extraParameters) {
+                adView.setExtraParameter(key, value)
+            }
+            for ((key, value) in localExtraParameters) {
+                adView.setLocalExtraParameter(key, value)
+            }
+            customData?.let { adView.setCustomData(it) }
+            // Last, so that no remembered extra parameter can undo the immediate pause.
+            if (isAutoRefreshStopped) {
+                pauseAutoRefresh(adView)
+            }
+        }
+
+        fun clear() {
+            extraParameters.clear()
+            localExtraParameters.clear()
+            customData = null
+            isAutoRefreshStopped = false
         }
     }
 }
